The dots under the intro pager show which page is open but do nothing when touched. They are also only 16 by 16 raw pixels, too small to hit on a dense screen. Someone who wants to look at another page again has to swipe there one page at a time.

Let users tap a dot to go straight to its page, with a touch area that is comfortable on any screen density. Screen readers should announce each dot's page and which one is current. The dots keep their drawn size, though they may sit further apart and the row may grow taller.

The dots are plain View objects with a background and no click listener, so they only report position. Each one is laid out at 16 by 16 with an 8 end margin, and LinearLayout.LayoutParams reads those numbers as raw pixels. Many people expect a page indicator to be a control as well, and here a tap on it does nothing.

Attaching a listener to the existing views would not be enough. At a density of 3, a 16 pixel square is a little over 5 dp on each side, far smaller than a fingertip. The feature would technically exist and mostly be missed. So the change has two halves that belong together: the tap has to do something, and the area that accepts it has to be big enough.

The first option I consider is simply scaling the dot view up. That does not work, because the drawable is the view's background and fills whatever bounds the view has, so the visible dot would grow with the touch area. Putting the drawable in an ImageView with a centred scale type is no safer: it would depend on the drawables declaring an intrinsic size, which I would have to check. Instead I keep the dot as a 16 pixel View and centre it inside a transparent FrameLayout that takes the touches.

The target's size is given in dp and converted with the display density. I choose 24 dp for the width and 48 dp for the height. The two differ on purpose. Neighbouring targets touch each other, so the width directly sets how far apart the dots appear, and 48 dp across would leave three small marks scattered along the row. The height has no such neighbour, so it can take the usual 48 dp.

With the present lines at density 3, the centres of two neighbouring dots are 24 pixels apart, 16 for the dot and 8 for the margin, and three dots take 72 pixels. With the new lines each target is 72 pixels wide and asks for 144 pixels of height, so the centres are 72 pixels apart and the row is 216 pixels wide. The dot itself is still 16 pixels, with 28 pixels of free space on either side inside its target. The explicit margin goes away because the targets provide the spacing.

The wider spacing is a visible consequence, and I accept it. Keeping the old 24 pixel pitch would mean touch areas that overlap or are only 8 dp wide at that density, which defeats the purpose. I could scale the dot to dp as well, but that would alter its drawn size, which nobody needs for tapping to work, so the pixel size stays and merely gets a name.

Height needs some care, because the row is declared in the layout file and its own height setting matters. I give the target WRAP_CONTENT with a minimum height rather than an exact 48 dp. If the row wraps its content, it probably grows to 48 dp. If it has a smaller fixed height, the FrameLayout is limited to that height and the dot stays centred in it rather than being pushed out of view. The layout still has to be checked once for how the taller row sits beside its neighbours.

A tap sets currentItem on the pager and does nothing more. I do not touch the dots or the button label in the click handler, because onPageSelected already calls updateDots and chooses between "Finish" and "Next". A programmatic change of page goes through that same callback, so a second update path would only create a chance for the two to disagree. A tap on the dot of the page already showing leaves the settled pager where it is.

Take a user on page 0 who taps the third dot. Today nothing happens and the label stays "Next". With the new lines currentItem becomes 2, the callback receives position 2, the third dot becomes active and, with lastIndex at 2, the label reads "Finish". Tapping the first dot from there sends position 0 through the same callback and brings back "Next".

The wrapper has one knock-on effect that is easy to miss. updateDots walks the children of dotsLayout and sets the background on each. Once those children are the FrameLayouts, the same code would paint the active drawable across a full 72 by 144 pixel target. So the loop has to step down to the single child of each target and paint that. The child count itself stays one per page, so the index comparison with selectedPosition remains correct.

For screen readers, a clickable area without a label is worse than a decorative dot, because it takes focus and says nothing useful. Each target therefore gets a content description such as "Page 2 of 3", counted from one. updateDots also sets isSelected on the target whose index matches, which lets the current page be announced. Marking the target focusable makes it reachable by keyboard on versions where being clickable does not imply that.

The description is a literal in the code, in the same way as "Finish" and "Next" in the page callback. A string resource would be better for translation, but it needs a file outside this one, and moving a single text while the button labels stay literal would be uneven. That probably deserves its own pass over all three.

Nothing changes for the rest of the program. The Dagger side only takes an IntroFragment and hands it a PreferencesDataStoreManager, and neither the class name nor its injected property is affected. The new helpers and constants are private. The file gains imports for Gravity, FrameLayout and roundToInt, all from the platform or the Kotlin standard library.

A UI test should start on the first page, tap the third dot and check that the pager's currentItem is 2, the button reads "Finish" and only the third target is selected. Tapping the first dot should then bring back item 0 and "Next". It should also check that there are three targets, that their descriptions run from "Page 1 of 3" to "Page 3 of 3", and that each dot still measures 16 pixels while its target is 24 dp wide. One swipe followed by a look at the selected target would confirm that both ways of changing page share the same update.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page onboarding pager with dot indicators and Next/Skip buttons, then leaves for
+ * Shows a three-page onboarding pager with dot indicators and Next/Skip buttons. Each dot can be
+ * tapped to jump straight to its page, and the intro then leaves for
  * the home screen or, for non-subscribers when a flag allows, goes through an interstitial ad to a
  * premium screen. onViewCreated reads the subscription flag once into isSubscribedUser, and that
  * value decides both whether a native ad is loaded and which exit path is taken. For
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -44,11 +47,30 @@
 import global.cloud.storage.utils.extensions.navigateSafely
 import global.cloud.storage.utils.extensions.visible
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class IntroFragment : Hilt_IntroFragment() {
+    private companion object {
+        /**
+         * Drawn size of a dot in raw pixels, not density-scaled.
+         */
+        const val DOT_SIZE_PX = 16
+
+        /**
+         * Width of the area that accepts taps for one dot. Neighbouring areas touch, so this is
+         * also the distance between the centres of two dots.
+         */
+        const val DOT_TOUCH_WIDTH_DP = 24
+
+        /**
+         * Height of the area that accepts taps for one dot, as far as the row leaves room for it.
+         */
+        const val DOT_TOUCH_HEIGHT_DP = 48
+    }
+
     /**
      * Set in onCreateView and set back to null in onDestroyView, so callers use safe calls rather
      * than assume a live view.
@@ -152,8 +174,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateDots(position, fragmentActivity)
-                // With three pages lastIndex is 2, so page 2 shows "Finish" and pages 0 and 1 show
-                // "Next".
+                // Swipes, the button and taps on a dot all end up here, so the dots and the label
+                // follow every way of changing the page. With three pages lastIndex is 2, so page
+                // 2 shows "Finish" and pages 0 and 1 show "Next".
                 nextButton?.text = if (position == list.lastIndex) "Finish" else "Next"
             }
         })
@@ -209,20 +232,42 @@
     }
 
     private fun setupDots(items: List<IntroItem>, fragmentActivity: FragmentActivity) {
-        // LinearLayout.LayoutParams takes raw pixels, so each dot is 16 by 16 pixels with an
-        // 8-pixel end margin, not density-scaled.
-        val dotsList = Array(items.size) {
-            val dot = View(fragmentActivity)
-            val params = LinearLayout.LayoutParams(16, 16)
-            params.marginEnd = 8
-            dot.layoutParams = params
-            dot.background = ContextCompat.getDrawable(fragmentActivity, R.drawable.dot_inactive)
-            dot
-        }
-
-        for (dot in dotsList) {
-            dotsLayout?.addView(dot)
-        }
+        for (page in items.indices) {
+            dotsLayout?.addView(createDotTarget(page, items.size, fragmentActivity))
+        }
+    }
+
+    /**
+     * Builds the tappable area for one page with the small dot centred in it. The area is sized in
+     * dp so it can be hit on any screen density, while the dot keeps its fixed pixel size.
+     */
+    private fun createDotTarget(
+        page: Int,
+        pageCount: Int,
+        fragmentActivity: FragmentActivity
+    ): View {
+        val density = fragmentActivity.resources.displayMetrics.density
+
+        val dot = View(fragmentActivity)
+        dot.layoutParams = FrameLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX, Gravity.CENTER)
+        dot.background = ContextCompat.getDrawable(fragmentActivity, R.drawable.dot_inactive)
+
+        val target = FrameLayout(fragmentActivity)
+        // A minimum height instead of an exact one lets a lower row shrink the area and still keep
+        // the dot centred.
+        target.layoutParams = LinearLayout.LayoutParams(
+            (DOT_TOUCH_WIDTH_DP * density).roundToInt(),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        target.minimumHeight = (DOT_TOUCH_HEIGHT_DP * density).roundToInt()
+        target.contentDescription = "Page ${page + 1} of $pageCount"
+        target.isFocusable = true
+        // Only the pager is moved here; its page-change callback updates the dots and the button.
+        target.setOnClickListener {
+            viewPager?.currentItem = page
+        }
+        target.addView(dot)
+        return target
     }
 
     private fun updateDots(selectedPosition: Int, fragmentActivity: FragmentActivity) {
@@ -230,10 +275,12 @@
         // here.
         val dotCount = dotsLayout?.childCount!!
         for (i in 0 until dotCount) {
-            val dot: View? = dotsLayout?.getChildAt(i)
-            // Each child gets a freshly resolved drawable: active for the selected index and
-            // inactive for all the others.
-            dot?.background = ContextCompat.getDrawable(
+            val target = dotsLayout?.getChildAt(i) as? ViewGroup
+            // The selected state lets screen readers announce which page is showing.
+            target?.isSelected = i == selectedPosition
+            // The dot is the only child of its touch area. It gets a freshly resolved drawable:
+            // active for the selected index and inactive for all the others.
+            target?.getChildAt(0)?.background = ContextCompat.getDrawable(
                 fragmentActivity,
                 if (i == selectedPosition) R.drawable.dot_active else R.drawable.dot_inactive
             )
